When the stamp details on the QR screen are requested again before the previous request has finished, both requests run to completion and each one acts on the screen. Whichever answers last wins, so an older answer can replace newer stamp details. The first answer also hides the progress dialog while the newer request is still loading, and a late failure of the old request shows an error popup over a good result. Only the most recently started request should affect the dialog, the popups and the view. A single request must behave as it does today.

Each time getCardStampsDetail gets past the view and network checks, it shows the progress dialog and enqueues a new cardStampsDetail call. The call object is used only for enqueue and then forgotten, so the presenter has no idea whether an earlier request is still running. Both callbacks begin by hiding the dialog and then carry on as if theirs were the only request there is. That holds for one request at a time and breaks as soon as two overlap.

Say the method runs for card "12" and, before the answer arrives, runs again for card "34". If "34" answers first, its callback hides the dialog and its details are processed; then "12" answers and is processed in exactly the same way, so the screen ends up with the older card. If "12" answers first, the dialog goes away although "34" is still loading. If "12" times out after "34" has succeeded, onFailure shows the generic server error on top of a correct result. The same happens with one card requested twice, where the older answer may carry an outdated stamp state.

QRCodeActivity keeps a single presenter and passes strStampId to this method, so overlapping requests would go through the same instance. I still have to check how often the activity triggers a reload, but the presenter should not depend on its caller spacing the requests out. Since the presenter owns the request, it is the right place to decide which answer still matters.

I want to remember the running call in a pendingCall field and cancel it when a newer one starts. Ignoring a second request while one is in flight would be simpler, but it is wrong here: in the example the user would get "12" after asking for "34", and a refresh of the same card would settle for the older state. Comparing card ids in the callback would not help either, because two requests for the same card look identical. The latest request has to win, whatever its id.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and there it would hide the new request's dialog and raise the server error popup, which is worse than today. So both callbacks first check whether their own request is still the pending one and return immediately if it is not. I compare against the captured request object and not against isCanceled(), because a call cancelled from somewhere else while it is still the latest must still hide its dialog and report the failure as it does now. Superseded answers are dropped before the log statements, so they no longer appear in the log.

The dialog needs some care as well. A superseded callback no longer hides anything, so the old dialog has to be closed at the moment of replacement. I hide it right after cancelling and then show it for the new request, which keeps shows and hides paired however CommonMethods tracks its dialog. When the latest request finishes, pendingCall goes back to null, so a later reload has nothing to cancel and follows the same path as a first load.

The replacement sits inside the network check, next to the start of the new call. An attempt made without a connection starts no request, so it does not supersede anything and an earlier request may still deliver. The callbacks arrive on the main thread with Retrofit's usual Android setup, and the method is presumably called there too, so a plain field is sufficient without locking. The class comment says the dialog is hidden on every response or failure, which stops being true for superseded requests, so it has to change too.

A test with a fake ApiInterface should start "12" and then "34", and pin down that the first call is cancelled, that a late response or failure from it reaches neither the view nor a popup, and that the dialog stays up until "34" answers. With "34" answered first and "12" afterwards, the view should receive only the details for "34". A further case should cover a single request, succeeding and failing, and one request started after another has completed, with results unchanged from today.

@@ -2,9 +2,10 @@
  * Loads the stamp details of one card for the QR screen and reports the outcome through
  * QRCodeView. The view supplies the Activity at construction; stored preferences give the access
  * token, profile id and notification open date for the request. A progress dialog is shown while
- * the call runs and hidden on every response or failure. Success codes with loyalty type 1 or 2 go
- * to getOfferCardsSuccess, other types go to rewardRedeemListFail, and error codes or failures
- * show a popup.
+ * the call runs and hidden on every response or failure of the latest request. Starting a request
+ * cancels one that is still running, and anything the older one delivers afterwards is dropped.
+ * Success codes with loyalty type 1 or 2 go to getOfferCardsSuccess, other types go to
+ * rewardRedeemListFail, and error codes or failures show a popup.
  */
 package com.syrelor.rewardsapp.ui.rewardCardDetailFromStampBottom.QRFrag;
 
@@ -27,6 +28,8 @@
     private QRCodeView qrCodeView;
     private Activity activity;
     private ApiInterface apiInterface;
+    // The latest request while it is still running, otherwise null.
+    private Call<CardStampsResponse> pendingCall;
     String TAG = "QRCodePresenter";
 
     public QRCodePresenter(QRCodeView qrCodeView) {
@@ -45,16 +48,30 @@
         // Without a view nothing is requested and no dialog appears.
         if (qrCodeView != null) {
             if (CommonMethods.isNetwork(activity)) {
+                if (pendingCall != null) {
+                    // The callbacks of a superseded request return early, so its dialog has to be
+                    // closed here.
+                    pendingCall.cancel();
+                    CommonMethods.hideProgressDialog();
+                }
                 CommonMethods.showProgressDialog(activity, activity.getResources().getString(R.string.loading));
                 // The access token defaults to an empty string when unset; profile id and
                 // notification date use the overload without a default.
-                apiInterface.cardStampsDetail(PreferenceManager.getStringPreference(activity, "accessToken", ""),
+                final Call<CardStampsResponse> request = apiInterface.cardStampsDetail(
+                        PreferenceManager.getStringPreference(activity, "accessToken", ""),
                         PreferenceManager.getStringPreference(activity, "ProfileId"), cardId,
-                        PreferenceManager.getStringPreference(activity, "MsgNotificationOpenDate")).enqueue(new Callback<CardStampsResponse>() {
+                        PreferenceManager.getStringPreference(activity, "MsgNotificationOpenDate"));
+                pendingCall = request;
+                request.enqueue(new Callback<CardStampsResponse>() {
                     @Override
                     public void onResponse(Call<CardStampsResponse> call, Response<CardStampsResponse> response) {
-                        // Hiding the dialog first closes it on every response path, including a
-                        // null body.
+                        // A newer request owns the dialog and the screen now.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
+                        // Hiding the dialog before anything else closes it on every response path
+                        // of the latest request, including a null body.
                         CommonMethods.hideProgressDialog();
                         Log.e(TAG, "url: " + response.raw().request().url());
                         Log.e(TAG, "CardStampsDetail: " + new Gson().toJson(response.body()));
@@ -95,8 +112,13 @@
 
                     @Override
                     public void onFailure(Call<CardStampsResponse> call, Throwable t) {
-                        // Network errors and response conversion failures end here with the same
-                        // generic popup.
+                        // Cancelling a superseded request also ends here and must stay silent.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
+                        // Network errors and response conversion failures of the latest request
+                        // share the same generic popup.
                         CommonMethods.hideProgressDialog();
                         Log.e(TAG, "cardStampsDetail: " + t.getMessage());
                         CommonMethods.showValidationPopup(activity.getResources().getString(R.string.server_error_message), activity);
